When a commuter ticket is extended, the product to order is looked up only in the first category of the first journey, and only the first passenger's type is compared. A suitable product anywhere else in the search result ends in an unknown error, and a ticket for several passengers can be extended with a product that covers only the first of them.

Consider the whole result. Prefer a product for the same passenger types, in any order; otherwise take the first one whose first passenger type matches, as today. If nothing matches, the unknown error stays.

The selection step decides what the customer ends up ordering, since the ids of the chosen product go straight into the draft request. At present it takes the first entry of `commuterResult.journeys`, then the first entry of that journey's `productCategories`, and loops over the products of that one category. Everything else in the result is ignored. If the first journey has no categories, or its first category has no products, `product` stays null even when the next journey holds exactly what is wanted.

The comparison inside the loop is the second weak point. It reads the type of the first passenger on each side and stops at the first candidate where the two are equal. The remaining passengers play no part. A selection for two people and a candidate for one person count as equal as long as the first types agree, and a candidate that lists the same people in another order is rejected because its first type differs.

Take a selection with passenger types ADULT and CHILD, and a first category that offers a product for ADULT alone, followed by one for ADULT and CHILD. The present loop compares ADULT with ADULT on the first candidate, assigns it and breaks, so the draft is built from the product for one adult. With the new rule the first candidate is only remembered as a fallback, the second has the same group of types, and the second is returned.

Now take a selection with the single type SENIOR, where the first journey's first category holds only a product for ADULT and its second category holds one for SENIOR. Today the loop sees one candidate, finds no match, and the null check publishes an unknown error and clears loading. With the wider search the second category is visited too, the SENIOR product is an exact match, and the flow goes on to the draft.

I want one walk over the result with two strengths of match. An exact match returns at once; the first candidate that satisfies today's rule is kept in a local variable and returned only when the walk ends without an exact match. Because journeys, categories and products are visited in the order of the result, the earliest candidate wins among equally good ones. If today's code finds a product and there is no exact match anywhere, the fallback is that same product.

The simpler alternative is to keep the comparison as it is and only turn the two `firstOrNull` lookups into loops. That cures the needless error but still extends a ticket for a group with a product for one person. The opposite choice, demanding an exact match, would turn selections that succeed today into errors whenever the passenger lists differ in a detail. I have no ground for refusing those, so the weaker rule stays as a second choice.

For the exact comparison I count how often each type occurs on both sides and compare the counts. Comparing the lists directly would make order matter, and comparing sets would treat two adults and one adult as the same group. Counting handles both and needs only the standard library. I also avoid sorting, because it would demand that the type values be comparable, while the present code relies on nothing beyond equality.

Missing data needs care, since the present code accepts that null equals null when both sides lack a type. I turn a missing passenger list into an empty list and keep a passenger without a type as null in the list. Two empty lists then form an exact match, and an empty list against a passenger without a type still matches through the fallback, because `firstOrNull` gives null on both sides. A null journey, a missing category list or a missing product list just moves the walk to the next entry instead of ending the search.

Nesting all this inside `invoke` would make an already deep block deeper, so the walk belongs in a private function that takes the result and the selected types and returns a product or null. The types on both sides go through one small conversion, which keeps the cast to `PassengerResponse?` in one place. In `invoke` that leaves a single assignment, and `product` can become a `val`. The null check that follows keeps its behaviour; only the reach of what null means grows, and I say so in a comment there.

The draft step needs no new logic. Both `searchResultId` and `marketingProductId` are read from the chosen product, so a product from a later journey carries its own ids into the request. What does deserve checking is whether categories stand for something the customer cares about, such as a comfort class, because an exact passenger match in a later category now beats a partial one in the first. The journeys are probably alternatives for the same extension request, but that too is worth confirming against the service.

The comment at the head of the class describes the choice as coming from the first journey's first category, which would become false, so it has to be reworded along with the code. The comments beside the old lookup go the same way. The cost of the longer walk is small: at worst it visits each product in the result once and builds a short list and a count for it, with no further requests.

Tests should pin the order of preference above all. One case should put a partial match before an exact one and expect the exact one, another should leave only partial matches and expect the earliest. A further case should place the only match in a later journey, behind a journey without categories. I would also cover the same types in reversed order, two adults against one adult where only the fallback applies, both sides without passengers, and a result with no match at all, which must still end in the unknown error with loading cleared.

@@ -2,7 +2,9 @@
  * Looks up a commuter extension ticket and turns it into an order draft, publishing progress,
  * results and errors through the view model's state holders. Loading is switched on first, and the
  * search starts at the stored start date, or at now if that date has passed. A product is chosen
- * from the first journey's first category by passenger type, and a draft is created from its ids.
+ * from all journeys and categories: one for the same passenger types as the selected product is
+ * preferred, otherwise the first one whose first passenger type matches is taken. A draft is
+ * created from its ids.
  * Every exit clears loading, but only the draft step waits a second before doing so.
  */
 package unnamed
@@ -64,36 +66,13 @@
 
 		val commuterResult = dataState.value!!
 		val selectedRequest = inFlightState.value!!
-		// Only the first journey, and below it only its first category, are searched. An empty
-		// list leaves product null.
-		val journey = commuterResult.journeys.firstOrNull() as Journey?
-		var product: Product? = null
+		// All passengers of the selected product count, not just the first one.
+		val selectedTypes = passengerTypes(selectedRequest.passengers)
 
-		// Pick the product whose first passenger type matches the selected product's
-		if (journey != null) {
-			val categories = journey.productCategories
-			if (categories != null) {
-				val category = categories.firstOrNull() as ProductCategory?
-				if (category != null) {
-					val products = category.products
-					if (products != null) {
-						for (candidate in products) {
-							val passengerType =
-								(candidate.passengers.firstOrNull() as PassengerResponse?)?.type?.value
-							val selectedType =
-								(selectedRequest.passengers?.firstOrNull() as PassengerResponse?)?.type?.value
-							// The first match wins. When both sides lack a passenger type, null
-							// equals null and the candidate matches.
-							if (passengerType == selectedType) {
-								product = candidate
-								break
-							}
-						}
-					}
-				}
-			}
-		}
+		// Pick the product that suits the selected passengers best
+		val product = findProduct(commuterResult, selectedTypes)
 
+		// Null means that no category of any journey holds a matching product.
 		if (product == null) {
 			val errorCode = MiddlewareError.Companion.buildUnknownError()
 			errorState.value = errorCode
@@ -101,6 +80,7 @@
 			return
 		}
 
+		// Both ids belong to the chosen product, whichever journey it was found in.
 		val searchResultId = product.searchResultId
 		val marketingProductId = product.marketingProductId
 		val draftRequest = OrderDraftMultiJourneyRequest(
@@ -127,4 +107,42 @@
 		Timing.delay(1000L)
 		progressState.value = false
 	}
+
+	// Walks all journeys and categories in the order of the result. The first product for the same
+	// passenger types wins at once. Without one, the first product whose first passenger type
+	// matches is returned, or null if there is none either.
+	private fun findProduct(result: JourneysResult, selectedTypes: List<Any?>): Product? {
+		var fallback: Product? = null
+		for (journeyEntry in result.journeys) {
+			val journey = journeyEntry as Journey?
+			val categories = journey?.productCategories ?: continue
+			for (categoryEntry in categories) {
+				val category = categoryEntry as ProductCategory?
+				val products = category?.products ?: continue
+				for (candidate in products) {
+					val candidateTypes = passengerTypes(candidate.passengers)
+					if (isSameGroup(candidateTypes, selectedTypes)) {
+						return candidate
+					}
+					// When both sides lack a first passenger type, null equals null and the
+					// candidate matches.
+					val firstMatches = candidateTypes.firstOrNull() == selectedTypes.firstOrNull()
+					if (fallback == null && firstMatches) {
+						fallback = candidate
+					}
+				}
+			}
+		}
+		return fallback
+	}
+
+	// A missing list counts as an empty one; a passenger without a type is kept as null.
+	private fun passengerTypes(passengers: Iterable<*>?): List<Any?> {
+		return passengers?.map { (it as PassengerResponse?)?.type?.value } ?: emptyList()
+	}
+
+	// Same types, each occurring equally often, in any order.
+	private fun isSameGroup(first: List<Any?>, second: List<Any?>): Boolean {
+		return first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+	}
 }
